The report list lets any number of rows keep their action panel open at once, so after a few taps the screen fills with tall rows that each offer a delete button, and it is easy to lose track of which report is being acted on. Screens should be able to ask the list to keep at most one row open: opening a row then closes any other, including rows scrolled out of view. If several rows are open when a screen asks for this, they all close. Screens that do not ask keep today's behaviour.

The list already knows which rows are open. The class comment says that expandedIds records the rows whose action panel is open, and that a recycled holder is reopened or closed on bind. The comment above the set adds that it is keyed by the row's _id rather than its position. Clicking a row toggles only that row. Nothing in the opening branch of the click handler looks at other ids: it lifts the line limit for the SMS type and calls showMoreActions(id), and that is all.

The result is that open panels pile up. Every open row offers a delete action, and an SMS row also shows its content at full length. With three or four of them open, the user scrolls past several identical destructive buttons. One panel at a time suits this list better, but some screens may want to compare rows side by side, so I make it a choice that is off by default. RecordListFragment and ReportLogFragment both construct the adapter with a context and a boolean. I leave that constructor alone and offer a setter, setSingleExpansion, so both keep compiling and keep the present behaviour until one of them opts in.

The main question is how to close the other rows. The tempting way is to walk the children of the RecyclerView from the clicked holder and hide their panels directly. That misses rows that have just scrolled off the screen: RecyclerView keeps a few detached holders and can put them back at the same position without binding them again, so a stale open panel could reappear. The set and the screen would then disagree. I prefer to change the set first and tell the adapter which positions changed, because an item change marks both attached and cached holders for a fresh bind, and bind already settles the panel from the set.

Calling notifyDataSetChanged would also cause a rebind, but it is too blunt. It rebinds the clicked row as well, and until the next layout every holder reports NO_POSITION from getAdapterPosition. The click handler probably relies on that position to find its row, so a second quick tap could land in that gap. notifyItemChanged for just the affected rows leaves the positions valid and the tapped row untouched.

Because the set holds ids and the notification needs a position, something has to translate between them. Storing positions next to ids would go stale as soon as the cursor changes, which is exactly what keying by _id avoids. So I walk the cursor once with getItem, read each _id, and notify on a match. Each id found is taken out of the working set and the loop ends when that set is empty, so with one other row open it stops at that row. This happens only on a tap that opens a row while another is open, or when the option is switched on with several rows open, and a list of reports is small enough for that.

Walking moves the shared cursor, so the order in the click handler matters. I close the others after showMoreActions(id), as the last step of the opening branch. By then the id is already in a local variable and the view type has been checked, so nothing later in that branch reads the cursor from the wrong row. Later binds and clicks should position the cursor themselves; that is probably how the base adapter works, since it has to serve arbitrary positions, but it is worth confirming.

Take rows with _id 4 and 9 open, and a tap on the closed row 15. Under the present lines the set ends as 4, 9 and 15, and three panels are open. With the option on, the working set is 4 and 9, both leave expandedIds, their two positions are notified, and only 15 remains. With the option off, the new condition is false and the outcome is again 4, 9 and 15.

Switching the option on while several rows are open needs a rule. A HashSet keeps no order, so I cannot tell which row was opened last, and picking one arbitrarily would look random to the user. With 4 and 9 open, the setter therefore closes both. With a single open row the size check is not met and that row stays open. Switching the option off only clears the flag.

An id may be in the set without a matching row, for instance if its record has gone from the cursor. It is still dropped from expandedIds, because removal comes before the walk; the loop simply reaches getItemCount without a match. If nothing else is open, the working set is empty and no row is read or notified. The setter is meant to be called from ordinary screen code, not during a layout pass, where RecyclerView rejects notifications.

Tests should pin down that with the option on, opening a third row notifies exactly the two other positions and leaves one row open, and that a row closed while scrolled away is still closed when it returns. They should also check that several open rows all close when the option is switched on, that a lone open row survives it, and that the default still allows many.

@@ -5,7 +5,7 @@
  * AppInfo through ReportCallDao when smsMode is true and SmsReportDao otherwise. expandedIds
  * records which rows have their action panel open, so a recycled holder is reopened or closed on
  * bind. Clicking a row toggles the panel, and the delete button removes the entity and posts a
- * change event.
+ * change event. After setSingleExpansion(true), opening a row also closes every other open row.
  */
 package com.soldabex.safe.sdk.internal;
 
@@ -29,6 +29,11 @@
     private boolean smsMode;
 
     /**
+     * When true, at most one row has its action panel open. Off by default.
+     */
+    private boolean singleExpansion;
+
+    /**
      * Keyed by the row's _id, not its position, so an open panel stays with its row when positions
      * shift.
      */
@@ -38,6 +43,17 @@
         // Starts with no cursor; rows appear only once a cursor is supplied to the base adapter.
         super(context, null, 0);
         this.smsMode = smsMode;
+    }
+
+    /**
+     * Chooses whether opening a row closes the others. If several rows are open when this is
+     * switched on, all of them are closed, because expandedIds does not tell which was opened last.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+        if (singleExpansion && expandedIds.size() > 1) {
+            collapseRows(new HashSet<>(expandedIds));
+        }
     }
 
     @Override
@@ -97,6 +113,29 @@
             entity = SmsReportDao.getInstance().readSms(cursor);
         }
         return entity;
+    }
+
+    private void collapseOthers(int keptId) {
+        Set<Integer> others = new HashSet<>(expandedIds);
+        others.remove(keptId);
+        collapseRows(others);
+    }
+
+    /**
+     * Closes the rows with the given ids and empties the passed set as they are found. The rows
+     * are rebound rather than changed directly, so that holders cached off screen close as well.
+     * Moves the cursor.
+     */
+    private void collapseRows(Set<Integer> ids) {
+        expandedIds.removeAll(ids);
+        int count = getItemCount();
+        for (int position = 0; position < count && !ids.isEmpty(); position++) {
+            Cursor cursor = getItem(position);
+            int id = cursor.getInt(cursor.getColumnIndex("_id"));
+            if (ids.remove(id)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     /**
@@ -145,6 +184,10 @@
                         contentView.setMaxLines(Integer.MAX_VALUE);
                     }
                     showMoreActions(id);
+                    // Comes last because it moves the cursor away from this row.
+                    if (singleExpansion) {
+                        collapseOthers(id);
+                    }
                 } else {
                     // Collapsing limits the content back to two lines.
                     contentView.setMaxLines(2);
